A surface face whose corners fall in different color bands is always cut at the spectrum thresholds, so one data cell can end up as several small faces. There is no way to ask for one face per cell. Users who want a tiled look, or fewer faces to draw, should be able to keep such a face whole and color it by its lowest, its mean or its highest y. Cutting must remain the default, and faces that already fit in one band must keep their present color. An unknown choice should be rejected straight away.

The class decides in addFace how a quad meets the color bands. With no thresholds the face gets color[0]. When the y span stays inside one band, the face is added whole with getColor(min). Everything else goes to a VertexPolygon, which is cut with valueInPixel and then adds its pieces to the list. That last branch has no alternative, so any quad that crosses a threshold is cut, whether or not the chart wants that.

Cutting is right when the bands should read like contour lines. It is less suitable when each quad stands for one cell of data and the viewer should see one tile with one color. It also makes the face list longer, since a crossing quad probably becomes at least one piece per band it touches. The need is therefore a choice about crossing quads only; the other two branches already produce a single face.

I put the choice in this class because it already holds the thresholds and the colors and already makes the whole-or-cut decision. Asking the surface code to do it would mean repeating the band lookup there. Teaching VertexPolygon not to cut would be odd, because in the whole-face case there is no polygon work to do at all.

The choice is a set of int constants: SPLIT_FACES, WHOLE_BY_LOWEST, WHOLE_BY_MEAN and WHOLE_BY_HIGHEST. A plain boolean would settle whether to cut but would leave open which band a crossing face belongs to, and that has no single right answer. The lowest y understates a steep face, the highest y overstates it, and the mean sits between them. Three named rules make the caller say which one it means.

The mode is fixed at construction. The surface chart builds this object with three arguments and calls addFace on it immediately, so that constructor has to stay and has to mean what it means today. It now delegates to a four-argument one with SPLIT_FACES. A setter would also work, but it would allow the rule to change halfway through a surface, which I see no use for. A final field rules that out.

Because that existing call keeps the default, no chart looks different until some caller passes a mode. Exposing the choice as a chart setting is a separate step; here I only make it available.

Take thresholds 100 and 200 and a quad with corner y values 80, 80, 180 and 220. Today inSameRange(80, 220) is false, since 100 lies strictly inside the span, and the quad goes off to be cut. With a whole-face mode it becomes one Face. WHOLE_BY_LOWEST looks up 80 and gives color[0]. WHOLE_BY_MEAN looks up 560 / 4 = 140 and gives color[1]. WHOLE_BY_HIGHEST looks up 220 and gives color[2]. With SPLIT_FACES it still reaches the same VertexPolygon calls as now.

The highest rule has a trap. getColor assigns a pixel lying exactly on a threshold to the band above it. For corners 80, 80, 200 and 200 the top edge only touches 200, and no part of the face is above it, yet getColor(200) returns color[2]. That would paint a tile in a color that none of its area deserves. So the highest rule uses its own lookup, getColorBelow, which compares with <= and returns color[1] for 200. I keep it separate instead of altering getColor, because VertexPolygon calls getColor for its pieces and must go on getting the same answers.

The other two rules do not need this treatment. If the lowest y is exactly on a threshold, the face extends upward from it, so the band above is correct. A mean that lands on a threshold is a tie, and since a crossing quad has corners on both sides of its mean, the band above does contain part of the face. Using getColor there keeps one tie rule for both.

I leave the inSameRange branch ahead of the new one so that it applies in every mode. A quad spanning 120 to 200 is inside a single band, and getColor(120) gives color[1] with or without a mode. A flat quad lying exactly on 100 also keeps the band above, as it does today, instead of flipping to the band below when the highest rule is chosen. The comment in that branch should say that the mode plays no part there.

Since the constants are ints, a caller can pass a meaningless number. Without a check, such a value would slip past the comparison with SPLIT_FACES and be treated as some whole-face rule, giving a plausible but wrong picture. The constructor therefore throws IllegalArgumentException for anything outside the four values, before it reads the spectrum. The comment at the top of the file also has to change, because it says that a quad crossing a threshold is cut without exception.

A test should pin down the 80, 80, 180, 220 quad in all three whole-face modes, checking both that exactly one face is added and which color it has. It should cover 80, 80, 200, 200 under WHOLE_BY_HIGHEST, expecting color[1], because that is the case a later simplification would break. The 120 to 200 quad should give color[1] in every mode. For the default, the three-argument constructor and an explicit SPLIT_FACES should yield the same faces for a crossing quad. Finally, modes -1 and 4 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Colors 3D faces by horizontal bands of a color spectrum whose threshold values are converted to
  * y pixels with the y StepSize. addFace keeps a quad whole when its y span stays inside one band
- * and gives it that band's color. Otherwise it has VertexPolygon cut the quad at the thresholds
- * and add the pieces back through this object. With no thresholds, every face gets color[0].
+ * and gives it that band's color. A quad that crosses a threshold is by default cut there by
+ * VertexPolygon, which adds the pieces back through this object. In the whole-face modes it stays
+ * one face, colored by its lowest, mean or highest y. With no thresholds, every face gets color[0].
  */
 package sellerio.chart.chart3d;
 
@@ -19,6 +20,15 @@
  * Color spectrum utility class. Colors faces by the y ranges of the spectrum.
  */
 public class ColorSpectrumUtil {
+	/** Cuts a face that crosses a threshold, so that each piece has the color of its own band. */
+	public static final int	SPLIT_FACES				= 0;
+	/** Keeps a face that crosses a threshold whole, in the color of its lowest y. */
+	public static final int	WHOLE_BY_LOWEST		= 1;
+	/** Keeps a face that crosses a threshold whole, in the color of the mean y of its corners. */
+	public static final int	WHOLE_BY_MEAN			= 2;
+	/** Keeps a face that crosses a threshold whole, in the color of its highest y. */
+	public static final int	WHOLE_BY_HIGHEST	= 3;
+
 	Space									space;
 	ColorSpectrum					colorSpectrum;
 	int										nValue;
@@ -33,8 +43,26 @@
 	transient float[]					cutPixel;
 	Vector								vertexList;
 
+	/** What addFace does with a face that crosses a threshold, one of the constants above. */
+	private final int			faceMode;
+
+	/** Creates a utility that cuts faces at the thresholds. */
 	public ColorSpectrumUtil(Space space, ColorSpectrum colorSpectrum,
 			StepSize yStepSize) {
+		this(space, colorSpectrum, yStepSize, SPLIT_FACES);
+	}
+
+	/**
+	 * Creates a utility with the given treatment of faces that cross a threshold.
+	 * 
+	 * @param faceMode SPLIT_FACES, WHOLE_BY_LOWEST, WHOLE_BY_MEAN or WHOLE_BY_HIGHEST
+	 */
+	public ColorSpectrumUtil(Space space, ColorSpectrum colorSpectrum,
+			StepSize yStepSize, int faceMode) {
+
+		if (faceMode < SPLIT_FACES || faceMode > WHOLE_BY_HIGHEST)
+			throw new IllegalArgumentException("Unknown face mode: " + faceMode);
+		this.faceMode = faceMode;
 
 		this.space = space;
 		this.colorSpectrum = colorSpectrum;
@@ -77,6 +105,21 @@
     return  colorArray[nValue];
 	}
 
+	/**
+	 * Like getColor, but a pixel exactly on a threshold takes the band below it. For example, with
+	 * thresholds 100 and 200, a pixel of 200 gives color[1] here and color[2] in getColor.
+	 */
+	private Color getColorBelow(float pixelValue) {
+		Color[] colorArray = colorSpectrum.getColor();
+
+		for (int i = 0; i < nValue; i++) {
+			if (pixelValue <= valueInPixel[i]) {
+				return colorArray[i];
+			}
+		}
+		return colorArray[nValue];
+	}
+
 	public void addFace(Vector faceList, Vertex v1, Vertex v2, Vertex v3,
 			Vertex v4, Object object) {
 
@@ -88,14 +131,35 @@
 			faceList.addElement(new Face(v1, v2, v3, v4, color[0],
 					space, object));
 		} else if (inSameRange(min, max)) {
-			// The face gets the color of its lowest y. A span that starts exactly on a threshold
-			// takes the band above it.
+			// In every mode, the face gets the color of its lowest y. A span that starts exactly
+			// on a threshold takes the band above it.
 			faceList.addElement(new Face(v1, v2, v3, v4,
 					getColor(min), space, object));
+		} else if (faceMode != SPLIT_FACES) {
+			float mean = (v1.y + v2.y + v3.y + v4.y) / 4f;
+			faceList.addElement(new Face(v1, v2, v3, v4,
+					getWholeFaceColor(min, mean, max), space, object));
 		} else {
 			VertexPolygon vp = new VertexPolygon(v1, v2, v3, v4, space, object);
 			vp.cutPolygon(valueInPixel);
 			vp.addFace(faceList, this);
+		}
+	}
+
+	/**
+	 * Returns the single color of a face that crosses a threshold but is not cut. For example, with
+	 * thresholds 100 and 200, corners at 80, 80, 180 and 220 give color[0] by the lowest y,
+	 * color[1] by the mean of 140 and color[2] by the highest y.
+	 */
+	private Color getWholeFaceColor(float min, float mean, float max) {
+		switch (faceMode) {
+			case WHOLE_BY_LOWEST:
+				return getColor(min);
+			case WHOLE_BY_HIGHEST:
+				// A face that only touches a threshold from below has no part in the band above.
+				return getColorBelow(max);
+			default:
+				return getColor(mean);
 		}
 	}
 
